The QR code popup on the bind screen misbehaves in a few cases. If two QR replies arrive, for example after a double tap, the first popup stays on screen with no way to close it properly. A reply that arrives after the screen has started closing still tries to show a popup. A reply whose "qrticket" is present but blank is passed on to be rendered. A failed request closes the loading indicator without telling the user anything. Each reply should leave at most one popup open and give the user clear feedback.

Today the success handler parses the reply, reads "qrticket" with getString, renders it with activity.createQrBitmap, inflates the popup layout and wires the save and dismiss listeners. It then assigns a new PopupWindow to activity.popupWindow and shows it centred in the anchor view's window. The failure handler dismisses the progress dialog, prints the stack trace, records the "click_get_qrcode" event and prints the error. A JSON problem dismisses the dialog and toasts the raw reply.

The worst problem is the plain assignment to activity.popupWindow. The dismiss listener always acts on activity.popupWindow, whichever popup is current, and then sets it to null. Suppose two requests are in flight and both succeed. The second reply overwrites the field while the first popup is still showing. The user taps the top popup's window view, which dismisses the second popup and clears the field. The first popup is now visible, and tapping it makes its listener call dismiss() on a null field. So the fix belongs where the popup is created: close whatever activity.popupWindow still holds, and clear the field, before assigning the new window. Then the field and the only visible popup always match.

A late reply is the second problem. The request is asynchronous, so the bind screen can start finishing before the reply comes back. Calling showAtLocation against a finishing activity's window probably fails with a window token error. Before doing anything else, the success handler should check activity.isFinishing(). If it is finishing, it only dismisses the progress dialog and returns. I place this check ahead of the try so it also covers replies that would otherwise toast. A toast for a screen the user has already left is noise.

Third, getString only throws when the key is missing. A reply like {"qrticket":""} passes the parse and hands an empty string to createQrBitmap. That probably fails in the encoder or gives an empty image inside a popup that looks broken. A blank ticket is as useless as a missing one, so I treat it the same way the catch block treats a missing key: dismiss the dialog, toast the raw reply and return. I test qrCode.trim().length() == 0, which needs no new import and also catches whitespace-only tickets.

Fourth, the failure path gives the user no feedback. The loading indicator disappears and nothing else happens, so the user can't tell a network error from a slow reply. I add a short toast saying the QR code could not be fetched, after the analytics event. The existing println and the event call stay as they are.

Because toasts now come from three places, I gather them into one small private helper. It skips the toast when the activity is finishing. The catch block then calls the helper with response.a, so a reply that isn't JSON is still shown raw, as its comment says. Closing an earlier popup is also its own helper. It checks isShowing() before calling dismiss() and always sets the field to null. This matches what the dismiss listener does, so the two paths leave the same state. I considered reusing a popup that is already open and only swapping its bitmap. But each popup's save listener holds its own bitmap, so that would mean rewiring listeners. Replacing the popup outright is simpler and keeps the save button tied to the image on screen.

Some things stay as they are. The popup is still created with -1, -1 and focusable true, with the dialog animation, at gravity 17. The progress dialog is still dismissed after the popup is shown. The constructor and the callback field that the two listeners read do not change. Nothing about the request URL or the reply format changes. The class header comment gains a sentence about replacing earlier popups and ignoring late replies, so it still describes the behaviour.

Two example inputs. First, with {"qrticket":""} the present code calls createQrBitmap("") and shows whatever results. With the change, the dialog is dismissed, the toast reads {"qrticket":""} and no popup appears. Second, take two successive valid replies, T1 then T2. Today both popups are on screen, the field points only at T2, and closing T2 and then tapping T1 hits a null field. With the change, T1's popup is dismissed before T2's is shown, so only T2 is visible and closing it leaves the field null with nothing left on screen.

Tests should pin down these behaviours. Two back-to-back successful replies leave exactly one showing popup, the one in activity.popupWindow. A success reply after finish() shows neither a popup nor a toast, but still dismisses the progress dialog. A blank or whitespace ticket toasts the raw reply without inflating the popup. A failure shows the new message and still records the analytics event. A non-JSON reply still produces a toast with its raw text.

@@ -2,7 +2,8 @@
  * Handles the reply to a QR code request on the bind screen. On success it reads the "qrticket"
  * text from the JSON reply and renders it with BindActivity.createQrBitmap. It shows the bitmap in
  * a popup whose views save or dismiss it. The popup is kept in activity.popupWindow so
- * QrPopupDismissListener can close it.
+ * QrPopupDismissListener can close it; a popup still open from an earlier reply is closed first.
+ * Replies that arrive after the bind screen starts finishing only dismiss the loading indicator.
  */
 package com.melridor.fit.activity;
 
@@ -39,17 +40,32 @@
       activity.progressDialog.dismiss();
       error.printStackTrace();
       com.umeng.a.b_2.a(this.activity, "click_get_qrcode");
+      // Without this the loading indicator just vanishes and the user gets no feedback.
+      showMessage("Could not get the QR code, please try again.");
       System.out.println(">>>." + error.a() + ">>" + error.getMessage());
     }
 
     public void a(h<String> response)
     {
+      if (activity.isFinishing())
+      {
+        // The bind screen is going away, so no popup or toast can be attached to it any more.
+        activity.progressDialog.dismiss();
+        return;
+      }
       try
       {
   				JSONObject wechatJson = new JSONObject(response.a);
   				// getString throws JSONException when the key is missing, which sends control to
   				// the catch below.
   				String qrCode = wechatJson.getString("qrticket");
+  				if (qrCode.trim().length() == 0)
+  				{
+  					// A blank ticket cannot be rendered, so it is reported like a missing one.
+  					activity.progressDialog.dismiss();
+  					showMessage(response.a);
+  					return;
+  				}
 
   				Bitmap qrBitmap = activity.createQrBitmap(qrCode);
 
@@ -65,6 +81,7 @@
   				ImageView imageView = (ImageView)qrPopupView.findViewById(R.id.img);
   				imageView.setImageBitmap(qrBitmap);
 
+  				closeExistingPopup();
   				activity.popupWindow = new PopupWindow(qrPopupView, -1, -1, true);
   				activity.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
   				activity.popupWindow.showAtLocation(this.anchorView, 17, 0, 0);
@@ -77,7 +94,34 @@
         e.printStackTrace();
         activity.progressDialog.dismiss();
         // A reply that isn't JSON or lacks "qrticket" is shown raw as the toast text.
-        Toast.makeText(this.activity, response.a, Toast.LENGTH_SHORT).show();
+        showMessage(response.a);
+      }
+    }
+
+    /**
+     * Closes a popup left open by an earlier reply so that activity.popupWindow always refers to
+     * the only popup on screen, which is the one QrPopupDismissListener closes.
+     */
+    private void closeExistingPopup()
+    {
+      if (activity.popupWindow != null)
+      {
+        if (activity.popupWindow.isShowing())
+        {
+          activity.popupWindow.dismiss();
+        }
+        activity.popupWindow = null;
+      }
+    }
+
+    /**
+     * Shows a short toast unless the activity is already finishing.
+     */
+    private void showMessage(String text)
+    {
+      if (!activity.isFinishing())
+      {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
       }
     }
 }
